Turning a JSON array into a list of maps repeats work for every cell: the same row is looked up again for each item, and each dotted path is split into a temporary array. Make these lookups cheaper for large lists, with identical results.

getDataWithJSONarray runs a loop over items inside a loop over rows, and each cell goes through getAttrFromJArray with the same index i, so one row is fetched as many times as there are items. When an item is a dotted path, getAttrFromJson also calls split and gets a fresh array of segments, only to walk it once and drop it. Each cost is small, but both multiply by rows times items. Util also reads cells by row and key through getAttrFromJArray, so it probably gains from a cheaper path walk as well.

For the rows, I fetch the object once per outer iteration with optJSONObject. It returns null for an element that is not an object, and in that case I keep the existing per-item call, so such a row still yields a null for every item and goes through the same error handling. For the path, I look for each dot with indexOf and take one substring per segment. Caching split paths would also avoid the array, but it adds shared state to a stateless helper for little gain.

The delicate part is matching split exactly. It drops empty segments at the end but keeps them at the start and in the middle. So "obj.a." must still read a inside obj, "obj..a" must still look up an empty key between the two, and a path made only of dots must still give null without any lookup. I therefore move the end back over trailing dots first, and read a value only if something remains.

With [{"a":"1"}] and items "a" and "b", the row is fetched twice today and once afterwards; the map holds a="1" and b=null either way. With {"obj":{"第一项":1}}, the path "obj.第一项" gives "1" before and after, now without the two-element array. Tests should pin both, plus the odd dot placements and an array that contains a non-object element.

@@ -34,18 +34,19 @@
 			if (attr.indexOf(".") == -1) {
 				result = data.getString(attr);
 			} else {
-				// The dot is escaped because split takes a regex. For example, "obj.第一项" gives
-				// ["obj", "第一项"]: it descends into obj, then getString returns the number 1 as
-				// "1".
-				String aryAttr[] = attr.split("\\.");
-				JSONObject tmpData;
-				tmpData = data;
-				for (int i = 0; i < aryAttr.length; i++) {
-					if (i == aryAttr.length - 1)
-						result = tmpData.getString(aryAttr[i]);
-					else
-						tmpData = tmpData.getJSONObject(aryAttr[i]);
+				// The path is walked dot by dot, without an array of segments; dots at its end are
+				// ignored. For example, "obj.第一项" descends into obj, then getString returns the
+				// number 1 as "1".
+				JSONObject tmpData = data;
+				int start = 0, end = attr.length(), dot;
+				while (end > 0 && attr.charAt(end - 1) == '.')
+					end--;
+				while ((dot = attr.indexOf('.', start)) != -1 && dot < end) {
+					tmpData = tmpData.getJSONObject(attr.substring(start, dot));
+					start = dot + 1;
 				}
+				if (end > 0)
+					result = tmpData.getString(attr.substring(start, end));
 			}
 		} catch (Exception e) {
 			Log.e("get json string", e.getMessage());
@@ -240,9 +241,12 @@
     	// example, [{"a":"1"}] with items {"a", "b"} gives [{a="1", b=null}].
     	List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
     	for(int i=0;i<jsonArray.length();i++){  //循环次数取决于data的长度
+    		// Fetched once for all items; null if the element is not an object.
+    		JSONObject row=jsonArray.optJSONObject(i);
     		Map<String, Object> map=new HashMap<String, Object>();
     		for(int j=0;j<item.length;j++){  //item的长度取决于传值时字符串长度
-    			String str=JSONUtil.getAttrFromJArray(jsonArray, i, item[j]);
+    			String str=row!=null?JSONUtil.getAttrFromJson(row, item[j])
+    					:JSONUtil.getAttrFromJArray(jsonArray, i, item[j]);
     			map.put(item[j], str);
     		}
 
